Two layout helpers in the PDF document base class fail badly when given a size outside what they can draw. A non-positive icon size escapes as an unchecked exception from deep inside image creation. A first-column percentage outside the usable range quietly builds a table with a zero, negative or undefined column width. Both should fail clearly, as a document definition error that names the bad value.

The private rectangle-icon helper passes iconSize straight into a new BufferedImage. That constructor refuses a width or height of zero or less with an IllegalArgumentException. Nothing catches it, so it escapes writeContent as an unchecked exception instead of the DocumentException the method declares. The case is reachable: the tooth diagram document asks for an icon of (int) getDefaultFontSize() - 4, and setDefaultFontSize is public. Any default font size of 4 or below therefore gives a size of 0 or less, and the export crashes. exportToPdf and generatePdfFile catch only checked exceptions, turning DocumentException into DocumentDefinitionException, so the caller gets a raw runtime error instead of the error it is written to handle.

The six-argument addTextPairTable has the opposite problem: it fails too quietly. It passes pFirstColWidthPercentage and 100f - pFirstColWidthPercentage as relative widths. The comment already says the value must be between 0 and 100. Nothing enforces that. With 120 the weights become 120 and -20, so the first column is wider than the table and the second is negative. With 0 or 100 one column gets no width and its text has nowhere to go. With NaN both weights are NaN. None of these produce an error. They produce a broken page.

I make both helpers throw a DocumentException whose message names the value they got. I considered two softer options: clamping the percentage, or drawing no icon for a bad size. Clamping 120 to 100 still leaves a zero-width column, and dropping the icon would silently remove the colour legend that the label is there to explain. A clear DocumentException fits the declared contract of both methods. It also flows into the existing DocumentDefinitionException handling at export time. For the percentage I accept only values strictly greater than 0 and strictly less than 100, and I test NaN explicitly, because a NaN fails both comparisons and would otherwise slip through. The check runs before the PdfPTable is built, so an invalid call leaves nothing half-made behind.

Valid input behaves exactly as before. A percentage of 25 still gives a 25/75 split. The shorter overloads, and printPersonalData, pass 50f and 25f, which stay valid. An icon size of, say, 10 still draws a 10 by 10 square. The one change a caller can see is for invalid values. A size of 0 now raises DocumentException instead of IllegalArgumentException, and through exportToPdf that reaches the caller as DocumentDefinitionException. A percentage of 120 now raises DocumentException instead of producing a table. I update the inline comment that describes the negative width, and I add @throws notes to both javadocs.

Tests should check the following. An icon size of 0 or -1 with a non-null colour raises DocumentException. A null colour with the same size still returns the bare label, because the private helper is never reached. Percentages of 0, 100, -5, 120 and NaN are rejected, while 0.5, 25, 50 and 99.5 still add a table.

@@ -277,11 +277,17 @@
     /**
      * Returns chunk with rectangle icon, which can be added to other elements
      * of PDF file.
-     * @param iconSize - size of the icon
+     * @param iconSize - size of the icon, must be greater than zero
      * @param color - color of the icon
      * @return icon as Chunk interface
+     * @throws DocumentException when the icon size is zero or negative, or the image cannot be created
      */
     private Chunk getRectangleIcon(int iconSize, Color color) throws DocumentException {
+        // BufferedImage rejects a non-positive size with an unchecked exception, so the size is
+        // checked here and reported the same way as other document definition errors.
+        if (iconSize <= 0) {
+            throw new DocumentException("Icon size must be greater than 0, got " + iconSize);
+        }
         BufferedImage img = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(color);
@@ -588,15 +594,20 @@
      * @param pLeftFont - left font
      * @param pRightText - content of right row cell
      * @param pRightFont - right font
-     * @param pFirstColWidthPercentage - float value between 0 and 100 defining width percentage of the left side of the row
+     * @param pFirstColWidthPercentage - float value greater than 0 and less than 100 defining width percentage of the left side of the row
      * @param pRightElAlignment - ElementAlignment object defining right side row alignment
-     * @throws DocumentException 
+     * @throws DocumentException when the width percentage is not greater than 0 and less than 100
      */
     protected void addTextPairTable(String pLeftText, Font pLeftFont, String pRightText, Font pRightFont, float pFirstColWidthPercentage, ElementAlignment pRightElAlignment) throws DocumentException {
+        // A value of 0 or 100 leaves one column without width, a value outside that range makes one
+        // weight negative, and NaN makes both undefined, so all of them are rejected before the table
+        // is built.
+        if (Float.isNaN(pFirstColWidthPercentage) || pFirstColWidthPercentage <= 0f || pFirstColWidthPercentage >= 100f) {
+            throw new DocumentException("First column width percentage must be greater than 0 and less than 100, got " + pFirstColWidthPercentage);
+        }
         PdfPTable myTable = new PdfPTable(2);
         myTable.setWidthPercentage(100f);
         // The two widths are relative weights that add up to 100. Example: 25 gives a 25/75 split.
-        // The value must be between 0 and 100, or the second column width becomes negative.
         myTable.setWidths(new float[]{pFirstColWidthPercentage, 100f - pFirstColWidthPercentage});
         PdfPCell fname = new PdfPCell(new Phrase(pLeftText, pLeftFont));
         fname.setBorder(PdfPCell.NO_BORDER);
